The pictures grid reports a number of item types that changes as pictures come and go: one type when there are no pictures or exactly the maximum, two otherwise. The list widgets read that number once, when the adapter is attached, and expect it never to change. With no pictures the button is even reported as a type outside the declared range. Separately, the "add picture" button cell is never actually reused, because the check on the recycled view tests the wrong kind of view. The adapter should declare a stable set of item types and correctly reuse the button cell, with no change to what the grid shows.

Today `notifyDataSetChanged()` recomputes `mTypesCount` from the current content. It starts at 0, adds one if there is at least one picture, and adds another if there are fewer than `Constants.DEPLOYMENT_PICTURES_MAX_COUNT` pictures. So the value is 1 with no pictures, 2 with some, and back to 1 at the maximum. `getViewTypeCount()` returns that field. `getItemViewType()` also uses the same field as a signal: it checks `mTypesCount == 1` together with `mListItemsCount == 1` to detect the "only a button" case, and `mTypesCount != 1` to decide whether the last position is the button.

The problem is the framework contract. `AbsListView` probably reads `getViewTypeCount()` only when the adapter is set and sizes its recycle bin from that value. Any later change is not seen. Take a deployment with no pictures at attach time. The grid believes there is one type, yet `getItemViewType(0)` returns `VIEW_TYPE_ADD_PICTURE`, which is 1, outside the declared range. After a capture the adapter claims two types, but the grid probably still keeps one shared scrap pool, so button cells and picture cells get mixed on recycling. Nothing crashes today only because `getPictureView` checks `instanceof ImageView` and the button path never reuses anything.

That button path is the second weakness. `getButtonView` tests `convertView instanceof Button` and then casts to `RelativeLayout`. The inflated view is a `RelativeLayout`, so the test never matches and every bind inflates a fresh layout. If a `Button` ever did arrive, the cast would throw. The test should be against `RelativeLayout`, the type that is actually cast and actually produced.

I plan to make the type count a fixed constant of 2, since the adapter has exactly two kinds of cells, and to derive the view type from the position alone. Picture items occupy positions 0 to `mPicturesCount - 1`. Anything else is the button, which `mListItemsCount` already includes only while there are fewer than the maximum. I considered keeping `mTypesCount` and only fixing the no-pictures case. That would still leave the count changing after attach, which is the core defect. Declaring a type that is sometimes absent costs nothing: the recycle bin simply has an empty pool for it.

Once `mTypesCount` is gone, `notifyDataSetChanged()` only needs to compute `mPicturesCount` and `mListItemsCount`. Its example comment mentions types, and its closing comment says observers read `getViewTypeCount()` next. Both would become false, so I will rewrite them to talk about items and `getItemViewType()`. The field's javadoc is replaced by the constant's, which explains why the value is fixed.

Two examples check equivalence. With 3 server and 2 new pictures, the current code gives 6 items and 2 types, and `getItemViewType(5)` takes the `position >= mListItemsCount - 1` branch and returns the button type. The new code gives 6 items and a count of 2, position 5 is not below `mPicturesCount` (5), so it is also the button. Positions 0 to 4 are pictures in both versions. With exactly 10 pictures, the current code reports 1 type and every position from 0 to 9 is a picture. The new code reports 2, positions 0 to 9 are still below `mPicturesCount`, so they are pictures, and there is no button item. With no pictures, position 0 is the button in both versions.

`isPictureItem()` goes through `getItemViewType()`, so callers that branch on it in click handling keep the same answers for every valid position. The only difference is for positions outside the grid, such as negative positions or positions past the last item. Some of those now report the button type instead of a picture, and the grid never asks about them. `canBeRemoved()` and `remove()` are unaffected.

A test should pin down four things. `getViewTypeCount()` should be 2 both before and after pictures are added and removed, including at 0 and at the maximum. `getItemViewType(i)` should be the picture type exactly for i below the picture count. `getCount()` should include the button only below the maximum. Finally, binding the button position with a previously returned button view should return that same instance rather than a newly inflated one. The `Button` import becomes unused, which is harmless, and I will leave it.

@@ -76,9 +76,10 @@
     private int mListItemsCount = 0;
 
     /**
-     * The current {@link android.widget.GridView} item types count
-     */
-    private int mTypesCount = 1;
+     * The {@link android.widget.GridView} item types count (a picture item and a "add_picture" button item).
+     * It stays the same for the whole adapter life, as {@link android.widget.AbsListView} reads it only once
+     */
+    private static final int VIEW_TYPES_COUNT = 2;
 
     /**
      * The pictures item width
@@ -148,25 +149,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: 3 server pictures plus 2 new give 5 pictures, 6 items and 2 types. 10 pictures
-        // give 10 items and 1 type. 0 pictures give 1 item (the button) and 1 type.
+        // Example: 3 server pictures plus 2 new give 5 pictures and 6 items. 10 pictures give
+        // 10 items. 0 pictures give 1 item (the button).
         mPicturesCount = mDeploymentPictures.size() + mNewDeploymentPictures.size();
         // Reset values
         mListItemsCount = mPicturesCount;
-        // Counts only the item kinds actually present, so it ends at 1 or 2.
-        mTypesCount = 0;
-        if (mPicturesCount > 0) {
-            mTypesCount++;
-        }
 
         // Add 1 more "add_picture" button item if there is less than 10 pictures
         if (mPicturesCount < Constants.DEPLOYMENT_PICTURES_MAX_COUNT) {
             mListItemsCount = mPicturesCount + 1;
-            mTypesCount++;
         }
 
         // The counts must be updated before the superclass notifies observers, because they read
-        // getCount() and getViewTypeCount() next.
+        // getCount() and getItemViewType() next.
         super.notifyDataSetChanged();
     }
 
@@ -177,7 +172,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return mTypesCount;
+        return VIEW_TYPES_COUNT;
     }
 
     @Override
@@ -204,16 +199,12 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // If there is no picture yet, only the "add_picture" button should be displayed
-        if ((mTypesCount == 1) && (mListItemsCount == 1)) {
+        // Pictures occupy positions 0 to mPicturesCount - 1. The position after them is the
+        // "add_picture" button, which only exists while there are less than 10 pictures
+        if ((position >= 0) && (position < mPicturesCount)) {
+            viewType = VIEW_TYPE_PICTURE;
+        } else {
             viewType = VIEW_TYPE_ADD_PICTURE;
-        }
-        // If there is some pictures (mTypesCount > 1) but the position is at the button index
-        else if ((mTypesCount != 1) && (position >= mListItemsCount - 1)) {
-            viewType = VIEW_TYPE_ADD_PICTURE;
-        } else {
-            // In other cases, return a picture type item
-            viewType = VIEW_TYPE_PICTURE;
         }
 
         return viewType;
@@ -356,7 +347,7 @@
     private View getButtonView(int position, View convertView) {
         RelativeLayout result;
         // Get a view, depending on if we need to build it
-        if (convertView instanceof Button) {
+        if (convertView instanceof RelativeLayout) {
             result = (RelativeLayout) convertView;
         } else {
             // Inflated without a parent, so the root's XML size is not applied; the square size is
